Every price card draws the same border width today, whatever its change percentage, so an asset that has moved sharply looks like one that has barely moved. Let whoever builds the list cell supply one threshold for rises and another for falls. A card whose change reaches the threshold for its direction gets a border twice as wide, while border colour still follows the pinned state alone. Either direction can be left off. A zero or negative threshold is refused with an IllegalArgumentException. Existing callers, who supply no thresholds, must see exactly the cards they see now.

The cell already knows how far a price has moved. It turns changePct into a number, and by the time the border is prepared that number sits in doubleValue. The width, though, is a local fixed at 1, and the only condition that shapes the border is whether the price is pinned. So the size of the move has no influence on the card's frame, and a reader scanning a long list has to read each figure to find the sharp movers.

What I want is a signal that works at a glance and that the code building the cell can tune. A fixed cut-off inside the cell would be wrong, because what counts as a sharp move depends on what is listed: a currency moving three percent is news, while a volatile asset does that routinely. The limit therefore has to arrive with the other captured values, through the constructor.

I take two limits and not one. People often care about a fall sooner than about a rise of the same size, and a single limit on the absolute value could not express that. Whoever wants symmetry passes the same number twice, so the simple case costs almost nothing. Both limits are positive magnitudes in percent, which avoids the question of whether a fall of five should be written as 5 or as -5.

Of the two obvious ways to show the result, width and colour, I choose width. Colour already carries meaning here: the comment beside the width says pinned prices get a tinted border, and the branch on contains is where that is decided. A third colour would force a priority between pinned and sharply moving, and one of the two facts would vanish whenever both held. Width is free, so a pinned mover can show both.

Keeping colour out of it has a second benefit. The colour is picked inside an if on contains in the middle of a composable body, where adding another branch means thinking about composition groups as well. The width is an ordinary float computed from plain numbers. Replacing the literal with a call to a small private method reads nothing from the composer and opens no group, so the composition structure stays as it is.

The normal width stays 1 and the emphasised width is 2. Doubling should be visible without looking heavy, and having only two steps keeps the meaning plain: the move either reached the limit or it did not. I considered a width that grows with the change, but readers cannot compare several stroke widths reliably, and one extreme value would need a cap anyway. Both widths become named constants next to each other.

Existing callers are the main constraint. SwitchLambda constructs this class with six arguments, the last being 0 for the variant, and that call has to compile and give the same cards. So the six-argument constructor stays and delegates to a new eight-argument one with both limits off. The new constructor places the limits before variant, which keeps variant last in both forms, as the present comment promises.

The value that means off deserves some care. Positive infinity looks natural, but the string parser probably accepts the text "Infinity", and an infinite change would then satisfy an infinite limit and widen a card for a caller who asked for nothing. NaN has no such hole: any greater-or-equal comparison with NaN is false. With both limits NaN, the width method returns 1 for every possible change, which is what existing callers need.

Zero must not be a legal limit. The present code falls back to 0.0 when changePct is null or cannot be parsed, so a limit of zero would emphasise precisely the prices for which there is no figure at all. A negative limit would be worse, since it would also match small moves in the opposite direction. Refusing anything at or below zero in the constructor surfaces the mistake where it is made, not later as a puzzling list. NaN passes that check, because NaN compared with zero is false too.

Take limits of 8 for rises and 5 for falls, and a price whose changePct is "-6.2". Today doubleValue is -6.2 and borderWidth is 1 regardless. Under the new lines the rise test asks whether -6.2 is at least 8 and fails, while the fall test asks whether 6.2 is at least 5 and holds, so the width is 2. If that price is pinned, its tint is unaffected.

With the same limits, "6.2" gives a width of 1 both now and afterwards: 6.2 does not reach 8, and -6.2 does not reach 5. The text "abc" becomes 0.0 and also stays at 1, because neither zero nor negative zero can reach a positive limit. A change of exactly "-5" does count, since both comparisons include the limit itself, and that is what I would expect from the word threshold.

The fields are public and final like the others, and typed as double because the parsed change is a double; declaring them as Object to match their neighbours would only add casts. The off value is public too, since a caller who wants only falls highlighted needs something to pass for rises. The new constructor's comment has to name it, along with the exception, so that nobody is left guessing what to supply.

Some comments need to move with the behaviour. The header says the border is picked from the pinned state, which would no longer be the whole truth, and its account of what the constructor captures would miss the limits. The note on the 0.0 fallback is also the right spot to record that such a price never counts as a strong move, because that guarantee rests on the positive-limit rule enforced elsewhere in the class.

A test should pin down the width for a change just below, exactly at and just above each limit, in both directions, and for one direction switched off while the other is active. It should confirm that the six-argument form leaves both limits off and always yields 1, even for a very large move, and that 0 and -1 are refused for either limit. One thing to check by eye is whether the wider stroke crowds the row inside the card; it is probably drawn over the card's edge without moving the content, but I would confirm that on a device.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry of a lazily composed price list as a bordered, clickable card, driven by
  * Compose through this four-argument lambda. The constructor captures the price list, the pinned
- * keys, a ZoomController and two one-argument callbacks; invoke then receives the item scope, the
- * item index, the Composer and the caller's change flags. For the item at that index it parses the
- * change percentage, picks a border from the pinned state and remembers two click handlers, then
+ * keys, a ZoomController, two one-argument callbacks and, optionally, the thresholds above which a
+ * rise or a fall counts as a strong move; invoke then receives the item scope, the item index, the
+ * Composer and the caller's change flags. For the item at that index it parses the change
+ * percentage, picks a border colour from the pinned state and a border width from the size of the
+ * change, and remembers two click handlers, then
  * hands everything to SurfaceCard.show with an AssetPriceRow as the card content. Only variant 0
  * is handled; any other value makes invoke throw.
  */
@@ -83,6 +85,20 @@
 
 public final class PriceCellContent implements Function4 {
     /**
+     * Passed as a threshold to switch that direction off. No change compares as greater than or
+     * equal to NaN, not even an infinite one, so the card never counts as a strong move.
+     */
+    public static final double THRESHOLD_OFF = Double.NaN;
+    /**
+     * Border width of a card whose change reaches neither threshold.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 1.0F;
+    /**
+     * Border width of a card whose change reaches the threshold for its direction.
+     */
+    private static final float STRONG_MOVE_BORDER_WIDTH = 2.0F;
+
+    /**
      * Selects the branch in invoke; 0 is the only value that renders, and every other one reaches
      * the IllegalArgumentException at the end.
      */
@@ -104,17 +120,63 @@
      */
     public final Object onSelect;
     public final Object onDismiss;
-
-    /**
-     * Parameter order differs from field order, with variant passed last.
+    /**
+     * Smallest rise, in percent, that widens the card's border, or THRESHOLD_OFF. Always above
+     * zero when set.
+     */
+    public final double riseThreshold;
+    /**
+     * Smallest fall, in percent, that widens the card's border, or THRESHOLD_OFF. Given as a
+     * positive size, so 5.0 matches a change of -5.0 and anything below it.
+     */
+    public final double fallThreshold;
+
+    /**
+     * Leaves both thresholds off, so every card keeps the default border width. Parameter order
+     * differs from field order, with variant passed last.
      */
     public PriceCellContent(Object prices, Object selectedSymbols, Object colorTheme, Object onSelect, Object onDismiss, int variant) {
+        this(prices, selectedSymbols, colorTheme, onSelect, onDismiss, THRESHOLD_OFF, THRESHOLD_OFF, variant);
+    }
+
+    /**
+     * Widens the border of cards whose change reaches riseThreshold upwards or fallThreshold
+     * downwards. Both are positive percentages, and THRESHOLD_OFF disables either one; zero or a
+     * negative value throws IllegalArgumentException. As above, variant is passed last.
+     */
+    public PriceCellContent(Object prices, Object selectedSymbols, Object colorTheme, Object onSelect, Object onDismiss,
+            double riseThreshold, double fallThreshold, int variant) {
         this.variant = variant;
         this.prices = prices;
         this.selectedSymbols = selectedSymbols;
         this.colorTheme = colorTheme;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.riseThreshold = requireThreshold("riseThreshold", riseThreshold);
+        this.fallThreshold = requireThreshold("fallThreshold", fallThreshold);
+    }
+
+    /**
+     * Returns the threshold unchanged when it is above zero or THRESHOLD_OFF. Zero is refused
+     * because a price without a usable change is treated as 0.0 and would then be emphasised.
+     */
+    private static double requireThreshold(String name, double threshold) {
+        // False for NaN, so THRESHOLD_OFF passes.
+        if (threshold <= 0.0) {
+            throw new IllegalArgumentException("PriceCellContent " + name + " must be above zero: " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
+     * Picks the border width for a parsed change percentage. A change exactly at the threshold
+     * already counts as a strong move.
+     */
+    private float borderWidthFor(double change) {
+        boolean strongRise = change >= this.riseThreshold;
+        // A fall is negative, so its size is compared with the positive threshold.
+        boolean strongFall = -change >= this.fallThreshold;
+        return strongRise || strongFall ? STRONG_MOVE_BORDER_WIDTH : DEFAULT_BORDER_WIDTH;
     }
 
     @Override
@@ -156,7 +218,8 @@
                         double doubleValue;
                         // A null or unparseable changePct falls back to 0.0, which then counts as
                         // non-negative. For example, "-1.5" gives -1.5 and z false, while "abc"
-                        // gives 0.0 and z true.
+                        // gives 0.0 and z true. Thresholds are above zero, so such a price never
+                        // counts as a strong move.
                         if (str != null && (parsed = kotlin.text.StringsKt.toDoubleOrNull(str)) != null) {
                             doubleValue = parsed;
                         } else {
@@ -170,7 +233,9 @@
                         CornerBasedShape commentItem = ((InsetsHolder) composer.consume(shapesKey)).medium;
                         ProvidableCompositionLocal colorsKey = DimensKey.local;
                         long containerColor = ((PriceState) composer.consume(colorsKey)).cardBackground;
-                        float borderWidth = 1;
+                        // Width shows the size of the move and colour shows the pinned state, so a
+                        // pinned card with a strong move shows both.
+                        float borderWidth = borderWidthFor(doubleValue);
                         // Pinned prices get a tinted border
                         long borderColor;
                         if (contains) {
